Calling initialize while other threads are already using the cache can leave a cache id tied to the old options for good. A helper built from the old path can land in the map just after it is cleared. Then every later call for that id uses the wrong folder, or memory and disk point at different folders. Reinitialising must reliably switch all ids to the new options.

Today getDiskCache reads mOptions into a local and then calls computeIfAbsent on mDiskCaches. initialize sets mOptions and clears both maps, but nothing orders it against that read. Suppose a thread reads options with path "/a" for id 3, then initialize swaps in "/b" and clears the maps, and then the first thread's computeIfAbsent runs. A helper for "/a/cache_3" now sits in the freshly cleared map. It is never replaced, because computeIfAbsent sees the id as present from then on. getCache has the same gap one level up. It can fetch the old disk helper, lose the race to initialize, and then store a MemoryCacheHelper wrapping that stale helper. After that, add and get for id 3 use "/a" through the memory helper, while getInputStream, commit and writeToFile build a new disk helper under "/b". Written thumbnails would then never be found. The existing comment claims the local read protects against a concurrent initialize, but it only keeps one call consistent with itself. It does not keep the maps consistent.

The fix is to make helper creation and initialize exclusive. I make initialize synchronized on the instance. getDiskCache and getCache first try a plain get on their map and return a hit directly, so the common path takes no lock. Only on a miss do they enter a synchronized block, read the options there, and run computeIfAbsent. getCache calls getDiskCache inside its own block, which is fine because the lock is reentrant. As a result, the disk and memory helper for an id are inserted together, with no initialize in between. I rejected re-checking mOptions after insertion and removing the entry on a mismatch. That needs retries in both methods and still leaves a window in which other threads use the stale helper.

A caller that hits the fast path just before initialize clears the maps may still use the old helper for that one call. That is the same as the call simply running earlier, and nothing stale stays behind. Before any initialize, both maps are empty and options are null, so the calls still return null. add, remove and commit still do nothing, and get still returns false. The comment on the local read needs rewording to describe the real guarantee.

A test should initialize with one folder, hammer add and getInputStream for an id from several threads while re-initializing with a second folder, and then check that an added and written entry is readable through getInputStream from the second folder.

@@ -50,7 +50,7 @@
         return new Options(path, lazyWrite);
     }
 
-    public void initialize(Options options) {
+    public synchronized void initialize(Options options) {
         mOptions = options;
         mMemoryCaches.clear();
         mDiskCaches.clear();
@@ -66,26 +66,37 @@
 
     /** Null until initialize is called. */
     private DiskCacheHelper getDiskCache(int cacheId) {
-        // Read once into a local, so a single call builds its helper from one options object even
-        // if initialize runs at the same time.
-        Options options = mOptions;
-        if (options == null) {
-            return null;
+        DiskCacheHelper disk = mDiskCaches.get(cacheId);
+        if (disk != null) {
+            return disk;
         }
-        // computeIfAbsent gives one helper per id even under concurrent calls; for example id 3
-        // uses the folder cache_3.
-        return mDiskCaches.computeIfAbsent(cacheId,
-                id -> new DiskCacheHelper(new File(options.mPath, "cache_" + id), options.mLazyWrite));
+        // Helpers are created only under the same lock as initialize, so a helper built from
+        // options that initialize has just replaced never lands in the freshly cleared map.
+        synchronized (this) {
+            Options options = mOptions;
+            if (options == null) {
+                return null;
+            }
+            // One helper per id; for example id 3 uses the folder cache_3.
+            return mDiskCaches.computeIfAbsent(cacheId,
+                    id -> new DiskCacheHelper(new File(options.mPath, "cache_" + id), options.mLazyWrite));
+        }
     }
 
     private CacheHelper getCache(int cacheId) {
-        DiskCacheHelper disk = getDiskCache(cacheId);
-        if (disk == null) {
-            return null;
+        MemoryCacheHelper memory = mMemoryCaches.get(cacheId);
+        if (memory != null) {
+            return memory;
         }
-        // The disk helper for the same id is created first and handed in, so the memory helper
-        // sits on top of it.
-        return mMemoryCaches.computeIfAbsent(cacheId, id -> new MemoryCacheHelper(id, MEMORY_CACHE_KB, disk));
+        synchronized (this) {
+            DiskCacheHelper disk = getDiskCache(cacheId);
+            if (disk == null) {
+                return null;
+            }
+            // The disk helper for the same id is created first and handed in, so the memory helper
+            // sits on top of it; both come from the same options.
+            return mMemoryCaches.computeIfAbsent(cacheId, id -> new MemoryCacheHelper(id, MEMORY_CACHE_KB, disk));
+        }
     }
 
     public void add(int cacheId, byte[] key, byte[] data) {
